When a phone call arrives while the user is on a mic seat in a room, the app turns their microphone off. Once the call ends, media and speaker come back but the microphone stays off, so the user talks to a silent room until they notice. If the call was what muted them, the mic should come back on, with the usual mic notification, when the call ends. It must stay off if it was already off, if it was switched explicitly during the call, if they left the seat or room, or if the room's status is 1.

The phone listener treats the two halves of a call unevenly. On CALL_STATE_OFFHOOK and CALL_STATE_RINGING it disables media and, when the user's seat number is 0 or higher, calls switchMic(false). On CALL_STATE_IDLE it enables media again and pushes mIsSpeakerOn back to the service. Nothing there touches the mic, and the comment above the switch says as much: the user stays muted after the call.

The cause is that muting for a call goes through the same path as muting by choice. switchMic stores the new value before it tells the service, so after switchMic(false) the stored flag no longer says whether the user wanted the mic on. The speaker doesn't have this problem, because the listener never overwrites mIsSpeakerOn and can simply re-apply it. For the mic, the earlier intent has to be kept somewhere before it is overwritten.

One tempting alternative is to mirror the speaker: call mRS.enableMic(false) during the call, leave the stored flags alone and re-apply them at IDLE. I don't like that, because isMicOn would then report true while the mic is actually muted, and room panels and the home screen use that value to show mic state. A media reconnect in the middle of a call would also re-apply the stored flag, as the comment on mIsMyRoomMicOn describes, and could open the mic during the call. Keeping switchMic(false) and remembering one extra fact is safer.

So I add a boolean, mResumeMicAfterCall, meaning that the call itself muted a mic that was on. Two small private methods own it, one for the start of a call and one for the end, and the listener only decides when to call them. The seat check before muting stays where it is.

The start of a call needs care, because an incoming call that is answered passes through RINGING and then OFFHOOK, and both run the same branch. Simply storing isMicOn() each time would record true at RINGING and then false at OFFHOOK, since the mic is already off by then. The value therefore has to be the pending flag or the current mic state, so a resume that is already owed is carried over.

Explicit changes during the call should win. If the user or some other part of the app calls switchMic while the phone is in use, that is a newer decision than the one made before the call. I clear the pending flag inside switchMic, which covers every caller that reaches the service through it. The muting method goes through switchMic too, so it has to work out the value first and set the flag after switchMic returns; the other order would wipe it every time.

At the end of the call the flag is consumed first, whatever happens next, so one call gives at most one resume and a later IDLE notification does nothing. Two conditions can still keep the mic off. If the seat number is now below 0, the user has left the seat and should not start transmitting. If the room status is 1, the mic should stay closed; the session already switches it off for that status when media connects, and turning it on here would work against that rule. Both cases leave an info log so a mic that stays off can be explained.

Take a user on seat 3 with the mic on who answers a call and hangs up. Today RINGING calls switchMic(false), OFFHOOK calls it again, and IDLE restores media and speaker, so isMicOn ends up false. With the new behaviour RINGING computes true from isMicOn and mutes, OFFHOOK computes true from the pending flag and mutes again, and IDLE finds the flag set, the seat at 3 and the status not 1, so it calls switchMic(true) and isMicOn ends up true. A declined call, RINGING straight to IDLE, ends the same way.

Now take the same seat with the mic already off before the phone rings. The pending flag is false and isMicOn is false, so nothing is remembered, and IDLE leaves the mic off exactly as it does today. If the mic was on, and someone switches it on and then off again during the call, each explicit switch clears the flag and it also stays off. A user who isn't on a seat never reaches the muting branch, so nothing changes for them.

Resuming through switchMic(true), rather than enabling the mic on the service alone, keeps the stored flag, the service and the app notification in step. The one-argument form also shows the normal toast, which I want here: a microphone that opens by itself should say so. For callers the visible difference is that isMicOn can become true when a call ends, accompanied by the same notification that any other mic switch sends. No signature changes.

The pending flag belongs to one room session, so reset has to clear it beside the other mic state; otherwise a call that began in one room could open the mic in the next. There is a limit I accept: mIsMyRoomMicOn survives reset, so someone who leaves their own room in the middle of a call still comes back to it muted, as today. Restoring it there would mean knowing which room the mute applied to when the room info may already be gone, and that is a separate question.

A test with a fake room service should pin down RINGING, OFFHOOK, IDLE with the mic on, expecting it on at the end, and the same sequence with it off, expecting no switchMic(true). Further cases are an explicit switch during the call, leaving the seat before IDLE, status 1 at IDLE, a reset during the call, and a second IDLE after a resume. One thing still to check is how a seat whose mic the room has disabled behaves: the panel combines that state with isMicOn, so it should probably still show as off.

@@ -76,6 +76,11 @@
     private boolean mIsMyRoomMicOn = true;
     private boolean mIsOtherRoomMicOn = true;
     /**
+     * True while a telephone call has muted a mic that was on, so the end of the call turns it
+     * back on. Any explicit switchMic and reset clear it.
+     */
+    private boolean mResumeMicAfterCall = false;
+    /**
      * Defaults used until the first loginRoom replaces all four bounds with values from
      * SharePrefManager.
      */
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Mutes media during a telephone call. It is added in onLoginRoom and removed in reset, so it
+     * Mutes media during a telephone call and resumes the mic afterwards if the call is what
+     * turned it off. It is added in onLoginRoom and removed in reset, so it
      * is active only while a room session exists, and it still re-checks getRoomInfo.
      */
     private YYPhoneStateListener.PhoneStateChangeListener mPhoneStateListener = new YYPhoneStateListener.PhoneStateChangeListener() {
@@ -149,20 +155,21 @@
             }
 
             String.format(Locale.ENGLISH, "onCallStateChanged: %d. roomId; %d.", state, currentRoom.getRoomId());
-            // Leaving the call (IDLE) re-enables media and restores the saved speaker state but
-            // not the mic. switchMic(false) below overwrote the stored mic flag, so the user stays
-            // muted after the call.
+            // Leaving the call (IDLE) re-enables media and restores the saved speaker state. The
+            // stored mic flag is overwritten when the call mutes the mic, so the mic is brought
+            // back through mResumeMicAfterCall instead.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     mRS.enableMedia(true);
                     mRS.enableSpeaker(mIsSpeakerOn);
+                    resumeMicAfterCall(currentRoom);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                 case TelephonyManager.CALL_STATE_RINGING:
                     mRS.enableMedia(false);
                     //在麦上时关麦
                     if (MicSeatManager.getInstance().getMySeat().getNo() >= 0) {
-                        switchMic(false);
+                        muteMicForCall();
                     }
                     break;
                 default:
@@ -440,6 +447,8 @@
         // Only the mic flag for other rooms is restored here. mIsMyRoomMicOn and
         // mIsSpeakerOn survive across rooms.
         mIsOtherRoomMicOn = true;
+        // A pending resume belongs to the room being left and must not open the mic in the next.
+        mResumeMicAfterCall = false;
     }
     //</editor-fold>
 
@@ -483,7 +492,8 @@
         switchMic(isOn, true);
     }
     /**
-     * Does nothing outside a room and leaves both stored flags untouched.
+     * Does nothing outside a room and leaves both stored flags untouched. Inside a room it also
+     * cancels a pending mic resume after a telephone call, so the latest explicit choice wins.
      */
     public void switchMic(boolean isOn, boolean toast) {
         RoomInfo2 currentRoom = getCurrentRoom();
@@ -499,8 +509,47 @@
             mIsOtherRoomMicOn = isOn;
         }
         mRS.enableMic(isOn);
+        mResumeMicAfterCall = false;
         // The second argument tells the notification which of the two stored flags was changed.
         HelloApp.getInstance().notifyRoomStatusOnMicSwitch(isOn, currentRoom.getRoomType() == mSelfUid, toast);
+    }
+
+    /**
+     * Mutes the mic for a telephone call and remembers whether it was on. An answered call passes
+     * through RINGING and then OFFHOOK, and the second state finds the mic already off, so a
+     * pending resume is carried over.
+     */
+    private void muteMicForCall() {
+        boolean resumeLater = mResumeMicAfterCall || isMicOn();
+        switchMic(false);
+        // Must follow switchMic, which clears the flag.
+        mResumeMicAfterCall = resumeLater;
+    }
+
+    /**
+     * Turns the mic back on when a telephone call ends, but only if the call muted it and the user
+     * may still speak. Does nothing when no resume is pending.
+     */
+    private void resumeMicAfterCall(RoomInfo2 currentRoom) {
+        if (!mResumeMicAfterCall) {
+            return;
+        }
+
+        // Consumed even when the mic stays off below, so one call gives at most one resume.
+        mResumeMicAfterCall = false;
+
+        if (MicSeatManager.getInstance().getMySeat().getNo() < 0) {
+            Log.i(TAG, "call ended, but no longer on seat. keep mic off.");
+            return;
+        }
+
+        // onMSStateChange forces the mic off for room status 1, so it is not reopened here.
+        if (currentRoom.getStatus() == 1) {
+            Log.i(TAG, "call ended, but room status is 1. keep mic off.");
+            return;
+        }
+
+        switchMic(true);
     }
 
     /**
